The countdown view shows the wrong time once it has been off screen. Each time a row scrolls away and returns, it can gain up to about a second. If it leaves before its first tick, it starts again from the full duration. Changing the device clock meanwhile makes it jump or end early. Order deadlines must be trustworthy, so a countdown should end when its duration has really elapsed, however often the view comes and goes. `getLeftTime` should report the true remainder at any moment: the full time right after starting, still falling while detached, and 0 once finished.

The view has no single notion of when a countdown ends. It keeps `leftTime`, `totalMillis`, `detachedTime` and `offsetMillis`, and it rebuilds the remaining time from them whenever the view is attached again. Each of those values is right only at certain moments, and the errors a user would see come from the gaps between those moments.

The first gap is the drift. While a countdown runs, `leftTime` is written only in `onTick`, so at detach it holds the value of the last tick, which can be almost a second old. `onAttachedToWindow` then subtracts only the time since the detach. The stretch between the last tick and the detach is never subtracted, so the countdown gets it back for free, and it gets another such stretch on every later round of scrolling away and back.

Take a tick that reports 50000 ms, a detach 900 ms after it, and an attach 5000 ms after that. The present lines compute 50000 minus 5000 and continue from 45000. The real remainder is 44100. Ten such rounds in a long order list would put the row about nine seconds behind, and the listener would hear of the finish that much too late.

The second gap is the value 0. The `CountDownTick` constructor reads a `leftTime` of 0 as "nothing has run yet" and falls back to `totalMillis`. But `leftTime` is also 0 between `start` and the first tick. A view that starts at 60000, detaches before that tick and returns 5000 ms later gets a fresh 60000, because the offset is ignored on that branch. The `millisInFuture` argument is ignored in every case, which makes the constructor misleading to read as well.

The third gap is the clock. Both ends of the detached interval come from `System.currentTimeMillis()`, which moves when the user or the network sets the time. If the clock goes forward an hour while the view is detached, the offset is over 3600000 ms, the difference with a 50000 ms remainder is negative, and the countdown finishes the moment the row returns. If the clock goes back, the countdown grows instead.

I could patch these one at a time: record the moment of the last tick, replace the 0 convention with a flag, swap the clock. That leaves four fields that must agree, plus `finished` and `paused` on top. The cause is that a remainder is stored at all, since a stored remainder starts to go stale at once. What stays constant through a countdown is the moment it ends, so that is the value to keep.

So `start` fixes `endTime` once as `SystemClock.elapsedRealtime()` plus the duration, and every later remainder is the distance to it. That clock counts on through device sleep and ignores changes of the wall clock, and it is the clock the platform's `CountDownTimer` itself uses. In the first example, at attach `endTime` lies 44100 ms ahead, so the new tick gets 44100. In the second it lies 55000 ms ahead, so 55000 is what the row continues from.

`finished` and `paused` then collapse into one flag, `running`, true from `start` until a finish or a stop. Whether a tick is scheduled is a separate question, and `countDownTimer` being null answers it. Detaching cancels the tick and leaves `running` and `endTime` alone. Attaching schedules a tick when the countdown is running and has none. After a finish `running` is false, so attaching again does not restart anything, which is the case `finished` exists for today.

The null check on attach matters for list rows. The order adapter calls `start` with a duration in milliseconds and the row's layout position, and a row is probably bound before it is attached. At that point the tick is already scheduled even though the view has no window. Attaching must not schedule a second one, or the listener would hear every second twice. I keep `start` scheduling straight away rather than waiting for the attach, because that is what happens now and a caller may depend on it.

That caller computes an expected time minus the current time, so the duration can be zero or negative for an overdue order. The platform timer then calls `onFinish` from inside `start`, before `start` returns. For this reason the helper that schedules a tick assigns the field first and starts the tick second: `onFinish` clears the field, and the opposite order would leave a dead tick in it. The same path serves a countdown whose end passes while the view is detached. The remainder on attach is 0, and the finish is announced then, which is also when it is announced today.

`onFinish` clears `running` and `countDownTimer` before it informs the handler, the listener and the event bus. A listener that calls `start` from `onTimerFinish` therefore sets up fresh state that nothing afterwards overwrites, and one that asks for the left time gets 0. `stop` now tests `running` instead of the timer field, because a detached countdown has no tick but still has to be stopped. After a finish it does nothing, and the three fields already read 00.

`getLeftTime` changes in ways a caller can notice, and each is a correction. Today it returns the last tick's value: 0 straight after a first `start`, a frozen number while detached, and whatever the last tick said after a finish. It now computes the remainder when asked and returns 0 when nothing is running. Between two ticks it gives the finer value, for example 49100 where it gave 50000. The listener still receives the tick's own `millisUntilFinished`, the same number as before.

Two things I leave alone on purpose. The unit handling in `start`, where only seconds are converted, is a different matter and callers may have adapted to it. A finish that falls due off screen could be delivered at once by letting the tick run on, but that would keep recycled rows ticking with no window and would change when callers hear of it. Messages 273 and 274 keep their numbers and their moments.

Tests should pin down the remainder with a controllable elapsed clock. Starting at 60000, detaching before any tick and attaching 5000 ms later must leave 55000. Several rounds that detach between ticks must end at the original moment, and moving the wall clock while detached must change nothing. I also want checks that binding before attaching yields one tick per second, that stopping while detached shows zeros and stays stopped after an attach, and that an end that passes while detached is announced exactly once on return.

@@ -1,12 +1,13 @@
 /*
  * Displays an hours, minutes and seconds countdown driven by the inner CountDownTick, an
- * android.os.CountDownTimer that stores each remaining time in leftTime, tells the listener and
- * writes the three two-digit fields. start converts the duration to milliseconds, replaces any
- * running tick and sends message 273 to the handler set from outside. On finish the tick shows
+ * android.os.CountDownTimer that tells the listener each remaining time and writes the three
+ * two-digit fields. start converts the duration to milliseconds, fixes the moment the countdown
+ * ends in endTime, replaces any running tick and sends message 273 to the handler set from
+ * outside. Every later remaining time is the distance to endTime. On finish the tick shows
  * 00:00:00, sends 274, calls onTimerFinish and posts an EventCountDownTimeBean on the default
- * EventBus. Detaching cancels an unfinished tick and marks it paused, and the next attach builds a
- * new tick from leftTime less the time spent detached. Colors, background and caption mode come
- * from attributes read once in the constructor.
+ * EventBus. Detaching cancels the tick but not the countdown, and the next attach schedules a new
+ * tick for what is left until endTime. Colors, background and caption mode come from attributes
+ * read once in the constructor.
  */
 package com.norleria.butler.common.widget.countdown.timer;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,16 +61,16 @@
     TextView tvTxtSecond;
 
     /**
-     * Null until start and after stop; after a finish or a detach it still refers to the cancelled
-     * tick.
+     * The scheduled tick, or null when there is none: before start, after stop, after a finish and
+     * after a detach.
      */
     private CountDownTick countDownTimer;
     /**
-     * Last millisUntilFinished seen by onTick, or 0 after start replaces a tick or after stop; a
-     * nonzero value makes CountDownTick continue from it instead of totalMillis.
-     */
-    private long leftTime;
-    private long totalMillis;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * during sleep and does not move when the date or time of the device is set. Only meaningful
+     * while running is true.
+     */
+    private long endTime;
     private Handler handler;
     private int hourTextColor;
     private int minuteTextColor;
@@ -78,23 +80,13 @@
     private int itemMargin;
     private boolean showCaption;
     private float textSize;
-    /**
-     * Wall clock time of the last detach, 0 until the view is first detached.
-     */
-    private long detachedTime;
-    private long offsetMillis = 0;
     private OnCountDownTimeListener listener;
     private int eventType;
     /**
-     * Set by onFinish and cleared by start, so a finished countdown is not marked paused on
-     * detach.
-     */
-    private boolean finished;
-    /**
-     * Set on detach while a tick is unfinished, and cleared when attach resumes it or by start or
-     * stop.
-     */
-    private boolean paused;
+     * True from start until the countdown finishes or is stopped. It stays true while the view is
+     * detached, although no tick is scheduled then.
+     */
+    private boolean running;
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -161,8 +153,15 @@
 
     }
 
+    /**
+     * Milliseconds until the countdown ends, computed at the moment of the call, also while the
+     * view is detached. 0 before start, after stop and after a finish.
+     */
     public long getLeftTime() {
-        return leftTime;
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -179,25 +178,12 @@
             millis *= 1000;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            // With leftTime at 0 the new tick starts from totalMillis, not from what the replaced
-            // tick had left.
-            leftTime = 0;
-        }
-
-        totalMillis = millis;
-        finished = false;
-        paused = false;
-
-        // Time since the last detach, or 0 if the view was never detached; CountDownTick subtracts
-        // it only when leftTime is nonzero.
-        offsetMillis = System.currentTimeMillis() -
-                (detachedTime == 0 ? System.currentTimeMillis() : detachedTime);
-
-        countDownTimer = new CountDownTick(millis, 1000, offsetMillis);
-        countDownTimer.start();
+        cancelTick();
+
+        // Fixed once per start, so neither a detach nor a change of the device clock moves it.
+        endTime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        scheduleTick(millis);
         if(null != handler) {
             // 273 is the 0x111 refresh message named in setHandler; it is sent once per start, not
             // on each tick.
@@ -210,15 +196,34 @@
      * order's time. A view that never started is left as it is.
      */
     public void stop() {
+        // Tested instead of countDownTimer, which is null for a countdown that is detached.
+        if (running) {
+            cancelTick();
+            // Clearing running keeps a later attach from resuming the stopped countdown.
+            running = false;
+            tvHour.setText("00");
+            tvMinute.setText("00");
+            tvSecond.setText("00");
+        }
+    }
+
+    /**
+     * Starts a tick that counts down the given milliseconds, once per second.
+     */
+    private void scheduleTick(long millis) {
+        // Assigned before it is started: with 0 or less left, start calls onFinish at once, and
+        // onFinish clears the field.
+        countDownTimer = new CountDownTick(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the scheduled tick, if any. The countdown itself, running and endTime, is untouched.
+     */
+    private void cancelTick() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            leftTime = 0;
-            // Clearing paused keeps a later attach from restarting the stopped countdown.
-            paused = false;
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
         }
     }
 
@@ -240,50 +245,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a countdown that the last detach paused.
-        if (paused) {
-            paused = false;
-            // For example, with leftTime 60000 and a detach 5000 ms ago, the new tick counts 55000
-            // ms.
-            offsetMillis = System.currentTimeMillis() - detachedTime;
-            countDownTimer = new CountDownTick(leftTime, 1000, offsetMillis);
-            countDownTimer.start();
+        // Resumes a countdown whose tick was cancelled by the last detach. One that was started
+        // while the view was not attached still has its tick and must not get a second one.
+        if (running && countDownTimer == null) {
+            // For example, 60000 ms left at a detach 5000 ms ago gives a tick of 55000 ms. If the
+            // end has passed meanwhile, the tick finishes at once.
+            scheduleTick(getLeftTime());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recorded on every detach, even when no countdown runs.
-        detachedTime = System.currentTimeMillis();
         if (handler != null) {
             // Queued refresh messages are dropped as well.
             handler.removeMessages(273);
         }
-        if (countDownTimer != null) {
-            // Paused while detached and resumed with the elapsed offset on attach.
-            countDownTimer.cancel();
-            // A finished tick is not marked paused, so attaching again does not restart it.
-            paused = !finished;
-        }
+        // Only the tick ends here. endTime stays, so the time spent detached counts as elapsed.
+        cancelTick();
     }
 
     private class CountDownTick extends CountDownTimer {
 
         /**
-         * Continues from leftTime minus offset when a countdown was already running,
-         * otherwise counts down totalMillis.
+         * Counts down exactly millisInFuture; 0 or less finishes as soon as it is started.
          */
-        public CountDownTick(long millisInFuture, long countDownInterval, long offset) {
-            super(0 != leftTime ? (leftTime - offset) : totalMillis, countDownInterval);
-
+        public CountDownTick(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            leftTime = millisUntilFinished;
             if (listener != null) {
-                listener.onTimerTick(leftTime, eventType);
+                listener.onTimerTick(millisUntilFinished, eventType);
             }
 
             // Example: 3725000 ms is 3725 s, giving 05 seconds, 02 minutes and 01 hour. Hours wrap
@@ -300,9 +294,11 @@
 
         @Override
         public void onFinish() {
-            // finished keeps onDetachedFromWindow from marking this countdown paused.
             cancel();
-            finished = true;
+            // Cleared before anyone is told, so the next attach does not resume this countdown and
+            // a listener may call start again from onTimerFinish.
+            running = false;
+            countDownTimer = null;
             tvHour.setText("00");
             tvMinute.setText("00");
             tvSecond.setText("00");
